When the authorization page reaches its callback URL, the screen posts a sticky event and closes, but it sets no activity result. A screen that opens it with startActivityForResult therefore gets the default cancelled result even though the store was linked, and cannot tell success from the user backing out without also subscribing to the event. A matched callback should also return RESULT_OK, with the trimmed callback URL and the authorization mode readable as extras under public keys. This should hold for all five modes, and the sticky event must be posted exactly as today.

Each of the five branches in doUrlCheck does the same thing once its condition holds: it builds an AuthEvent from the trimmed URL and the mode constant, posts it sticky through EventBus, sets bFirst to false and finishes the activity. None of them calls setResult before finish. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent, so in these branches a completed authorization looks, to the launching screen, exactly like one that was abandoned.

The event is a reasonable channel for a subscriber living somewhere else in the app, but it fits poorly for the screen that opened the page. That screen wants an answer tied to its own request. A sticky event is not tied to any request: it stays in EventBus until someone removes it, so a screen that registers later can receive the answer to an earlier attempt. An activity result belongs to one launch and arrives once, which is what a launching screen needs to decide whether to go on or stay put.

I keep the event and add the result beside it. Replacing the event is not an option, because AuthAddStoreActivity opens this screen with plain startActivity, for which a result goes nowhere; the event is probably what tells the app that the store was linked. For that caller nothing observable changes: the same sticky event with the same URL and function is posted, and the screen closes as before.

The direct way would be to drop a setResult call into every branch. That means building the Intent five times, next to an event that is already built five times, and the next mode somebody adds could easily carry one and forget the other. The branches differ only in their condition and in the mode constant, so I move the shared ending into one private method, finishWithAuth, that takes the URL and the mode. Each branch keeps its own condition and its own return and passes its own constant, and the two channels cannot drift apart because both are filled from the same two values.

I leave the conditions themselves alone. It is tempting to fold the three that ask for the mobile prefix and code= into one test, but that would touch the matching rules for no benefit to this task. The order in which modes are tried, the prefixes and the bFirst check all stay as they are, so the set of URLs that end the flow is the same.

The caller needs keys to read the extras, so I add two public constants, RESULT_AUTH_URL and RESULT_AUTH_FUNCTION, next to the intent keys and in the same style, where the value repeats the name. I prefer separate names to reusing START_INTENT_URL and START_INTENT_FUNCTION. The URL coming back is the callback address, not the address the caller asked to load, and one key with two meanings would invite a mix-up. Building the data also needs an import of android.content.Intent.

Take the third mode and a mobile-portal URL ending in ?code=abc followed by a space. With the present lines the event holds the URL without the space, and a caller waiting for a result gets RESULT_CANCELED and null data. With the new lines the event is identical, and the caller gets RESULT_OK with the same trimmed URL under RESULT_AUTH_URL and the mode under RESULT_AUTH_FUNCTION. Take the same mode and the same address without code=: the condition fails before and after, so no event is posted and no result is set by this method.

Order inside the method matters a little. I set the result before posting, because a subscriber on the same thread can run during postSticky, and if it happened to close this screen the result would otherwise be lost. Clearing bFirst stays ahead of finish, since page callbacks can call doUrlCheck again while the activity is closing; the existing comment that explains this moves along with the statement. Because every condition requires bFirst, a second callback posts no second event and does not overwrite the extras.

What a caller would notice is confined to those using startActivityForResult: a matched callback now arrives as RESULT_OK with data instead of as a cancellation. It still has to be checked whether another path in this class also closes with RESULT_OK. A caller that needs proof of a linked store should therefore look for the URL extra and not rely on the result code alone, and I say so in the comment on the keys.

A test should pin down, for each of the five modes, that a matching URL gives RESULT_OK, both extras and a sticky AuthEvent with equal values. It should also cover a URL with trailing whitespace, to fix the trimming in both channels, and a mobile-portal URL lacking code=, where the result stays cancelled and nothing is posted. Calling the check twice with a matching URL and seeing a single event would guard the bFirst handling now that it lives in the shared method.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
      */
     private String fuction;
     public static final String START_INTENT_AGENT_STRING = "START_INTENT_AGENT_STRING";
+
+    /**
+     * Extra keys of the RESULT_OK data returned when the callback URL is reached: the trimmed
+     * callback URL and the mode it was matched for. A caller that used startActivityForResult
+     * should look for the URL extra to be sure that a store was linked.
+     */
+    public static final String RESULT_AUTH_URL = "RESULT_AUTH_URL";
+    public static final String RESULT_AUTH_FUNCTION = "RESULT_AUTH_FUNCTION";
 
     /**
      * Mode values passed as START_INTENT_FUNCTION. The matching one is copied into the AuthEvent
@@ -219,26 +228,14 @@
         if (FUNCTION_AUTH_SHOPIFY.equals(fuction)&&
                 ( url.startsWith("https://app.shop-portal.example/") || url.startsWith("https://shop-portal.example") ) &&
                  bFirst){
-            AuthEvent authEvent = new AuthEvent();
-            authEvent.setUrl(url.trim());
-            authEvent.setFunction(FUNCTION_AUTH_SHOPIFY);
-            EventBus.getDefault().postSticky(authEvent);
-            // Cleared before finish because onProgressChanged and onPageFinished can keep calling
-            // this method while the activity is closing.
-            bFirst = false;
-            finish();
+            finishWithAuth(url, FUNCTION_AUTH_SHOPIFY);
             return;
         }
 
         if (FUNCTION_AUTH_WIX.equals(fuction)&&
                 url.startsWith("https://app.shop-portal.example/") &&
                 bFirst){
-            AuthEvent authEvent = new AuthEvent();
-            authEvent.setUrl(url.trim());
-            authEvent.setFunction(FUNCTION_AUTH_WIX);
-            EventBus.getDefault().postSticky(authEvent);
-            bFirst = false;
-            finish();
+            finishWithAuth(url, FUNCTION_AUTH_WIX);
             return;
         }
 
@@ -246,12 +243,7 @@
                 url.startsWith("https://m.shop-portal.example/") &&
                 url.contains("code=") &&
                 bFirst){
-            AuthEvent authEvent = new AuthEvent();
-            authEvent.setUrl(url.trim());
-            authEvent.setFunction(FUNCTION_AUTH_LAZADA);
-            EventBus.getDefault().postSticky(authEvent);
-            bFirst = false;
-            finish();
+            finishWithAuth(url, FUNCTION_AUTH_LAZADA);
             return;
         }
 
@@ -259,12 +251,7 @@
                 url.startsWith("https://m.shop-portal.example/") &&
                 url.contains("code=") &&
                 bFirst){
-            AuthEvent authEvent = new AuthEvent();
-            authEvent.setUrl(url.trim());
-            authEvent.setFunction(FUNCTION_AUTH_SHOPEE);
-            EventBus.getDefault().postSticky(authEvent);
-            bFirst = false;
-            finish();
+            finishWithAuth(url, FUNCTION_AUTH_SHOPEE);
             return;
         }
 
@@ -272,16 +259,34 @@
                 url.startsWith("https://m.shop-portal.example/") &&
                 url.contains("code=") &&
                 bFirst){
-            AuthEvent authEvent = new AuthEvent();
-            authEvent.setUrl(url.trim());
-            authEvent.setFunction(FUNCTION_AUTH_EBAY);
-            EventBus.getDefault().postSticky(authEvent);
-            bFirst = false;
-            finish();
-            return;
-        }
-
-
+            finishWithAuth(url, FUNCTION_AUTH_EBAY);
+            return;
+        }
+
+
+    }
+
+    /**
+     * Reports a matched callback URL both as the activity result and as a sticky AuthEvent, then
+     * closes the screen.
+     */
+    private void finishWithAuth(String url, String function){
+        String authUrl = url.trim();
+
+        // Set before posting, so the result is in place even if a subscriber closes this screen.
+        Intent data = new Intent();
+        data.putExtra(RESULT_AUTH_URL, authUrl);
+        data.putExtra(RESULT_AUTH_FUNCTION, function);
+        setResult(RESULT_OK, data);
+
+        AuthEvent authEvent = new AuthEvent();
+        authEvent.setUrl(authUrl);
+        authEvent.setFunction(function);
+        EventBus.getDefault().postSticky(authEvent);
+        // Cleared before finish because onProgressChanged and onPageFinished can keep calling
+        // doUrlCheck while the activity is closing.
+        bFirst = false;
+        finish();
     }
 
 
